The register button can be tapped again while the request is still on its way to the server. Every tap sends another registration. The later replies then show up as confusing messages about the number already being registered. When the server cannot be reached, nothing happens at all. The screen should show that registration is in progress and accept only one submission at a time. A failed attempt should hand the form back, and a network failure should say so.

Today onClick copies the two fields and, when both are non-empty, calls sendRegisterRequest straight away. Nothing changes on screen while the StringRequest is queued. The button stays enabled, so a second tap copies the fields again and queues a second POST to register.php with the same mobile and password. If the first reply contains "success", the activity stores the pair, opens loginPage and finishes. The second reply probably says the number already exists, and it arrives as a toast over the login screen or is lost. The empty Response.ErrorListener is the other half of the gap. On a timeout or a missing connection the user gets no word at all and cannot tell whether tapping again is wise.

I want the button to act as the in-flight marker. On a valid click I save the button's current text in a new field, disable the button and set its text to "Registering...". Then I call sendRegisterRequest as before. A small helper, restoreRegisterButton, enables the button again and puts the saved label back. I call it in two places: the non-success branch of onResponse, next to the existing toast of the reply, and the error listener, which also toasts "Could not reach server, please try again". The success branch stays as it is, because it finishes the activity and the button no longer matters.

I prefer this to a boolean "request pending" flag checked in onClick. A flag would stop duplicates but still give no visible sign, and the disabled button already does both jobs. I also save the label instead of writing a fixed string back. The layout owns that text, and I do not want to repeat it in code.

sendRegisterRequest is public, so something may call it without going through onClick. In that case the label field is still null, and the helper only touches the text when a label was saved. Enabling an already enabled button does no harm. The empty-field path is untouched: the button is never disabled there, and "Both field required" is toasted as now. The request parameters, the stored prefs keys and the substring test on "success" do not change, so nothing the server or loginPage relies on moves.

Take an example. The user enters 9876543210 and secret and taps twice quickly. Today that queues two POSTs. After the change the first tap disables the button and the second tap does nothing, so only one POST goes out. If the reply is "already registered", today's toast still appears, and the button becomes enabled again with its old label. With the network off, today nothing visible happens. Afterwards the user sees the connection toast and an enabled button. A test should check that the button is disabled after a valid click. It should also check that the button is enabled again after a non-success reply and after an error.

@@ -36,6 +36,10 @@
     Button registerButton;
     String mobileNumber, passwordValue;
     /**
+     * The button's own label, kept while it reads "Registering..." so it can be put back.
+     */
+    CharSequence registerButtonLabel;
+    /**
      * Opened in onCreate and written only after a successful reply.
      */
     SharedPreferences userDetailsPrefs;
@@ -58,12 +62,27 @@
                 // Both must differ from the exact empty string; the mobile number's format is not
                 // checked here.
                 if (!mobileNumber.equals("") && !passwordValue.equals("")) {
+                    // Only one request at a time: the button stays disabled until the reply or
+                    // the error arrives.
+                    registerButtonLabel = registerButton.getText();
+                    registerButton.setEnabled(false);
+                    registerButton.setText("Registering...");
                     sendRegisterRequest();
                 } else {
                     Toast.makeText(register.this, "Both field required", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the button back its label and lets the user submit again.
+     */
+    void restoreRegisterButton() {
+        registerButton.setEnabled(true);
+        if (registerButtonLabel != null) {
+            registerButton.setText(registerButtonLabel);
+        }
     }
 
     public void sendRegisterRequest() {
@@ -89,12 +108,15 @@
                             // Other replies, such as one about a duplicate registration, are shown
                             // as text and the user stays here to try again.
                             Toast.makeText(register.this, response, Toast.LENGTH_LONG).show();
+                            restoreRegisterButton();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        restoreRegisterButton();
+                        Toast.makeText(register.this, "Could not reach server, please try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
